When the screenshot panel's blurred background looks wrong, nothing shows why. The view can get a null or recycled bitmap, or map its screen position to a part of the bitmap that has been clamped or is empty. In every case it quietly falls back to the overlay color or draws a stretched or blank region. No log line shows the input bitmap, the screen-to-bitmap mapping or when the view moves.

The view should report these cases. Problems that make the background wrong should give a warning that does not repeat every frame. The detailed per-draw trace should appear only when debug logging is enabled for the view's tag.

The view has one job. It takes a shared bitmap, probably a blurred and downscaled capture of the screen, and draws the part that lies under its own screen position. It then adds two translucent color fills. `setBackgroundImage` stores the bitmap and the two colors and calls `postInvalidate`. `onDraw` asks for the global visible rect and may swap its origin for `getLocationOnScreen`. It divides the coordinates by 20, clamps them against the bitmap's width and height, and stretches that source rect over the view. `onPreDraw` compares the current screen position and size with the last values in `screenRect` and invalidates when they differ. The dialog builds this view and hands it `blurBitmap` with the QS background and border colors. That call is the only input the view gets.

Several branches in this path fail silently. A null or recycled bitmap is allowed by the field's contract, but it turns the blur into a flat overlay fill with no trace. Division by 20 is a fixed assumption about how the caller scaled its bitmap. If the bitmap is smaller than the screen divided by 20, `Math.min` caps `right` and `bottom` at the bitmap edge, and the view shows a squashed or stretched strip. A view narrower than one 20-pixel cell can map to a source rect with equal left and right. Then `drawBitmap` has nothing to sample. A screen coordinate of -20 or less would produce a negative `left`, which no clamp catches. None of these is an error from the platform's point of view, so nothing is logged. From a screenshot of the bad panel, nobody can tell which case applied.

Here are concrete numbers. Take a 1080x200 view at screen (400, 600). The unclamped source is (20, 30, 74, 40). With a bitmap of 80x150 nothing is clamped and the draw is exactly what the comment describes. With a bitmap of 54x120, `right` becomes min(74, 54) = 54, so 34 source columns get stretched across 1080 pixels. Today that happens silently. With the change it gives one warning that the source rect (20,30)-(54,40) was clamped to a 54x120 bitmap, with the screen area and the unclamped rect. Next, take a 10x10 view at (400, 600). The raw source is (20, 30, 20, 30), which `Rect.isEmpty` reports as empty. Today the view probably shows only the color fills. Afterwards one warning says the source rect is empty or outside the bitmap.

That leads to two levels of output. Conditions that make the background wrong get `Log.w`. Routine tracing gets `Log.d` behind a `DEBUG` flag, read once from `Log.isLoggable(TAG, Log.DEBUG)` when the class loads, which is the usual SystemUI way. The routine trace covers the bitmap size and colors on each set, attach and detach, the mapping from screen area to source rect, the origin substitution, and moves seen by pre-draw. Because the flag is a static final, turning on the tag needs a process restart. That is acceptable for a trace meant for development.

Warnings from `onDraw` need care. `onPreDraw` invalidates on every move, so during an animation `onDraw` can run every frame. An unconditional warning for a clamped rect would flood the log. A boolean field, `sourceRectWarned`, makes the warning fire once when the mapping goes bad. The field is cleared whenever a draw maps cleanly, so a later regression reports again. `setBackgroundImage` also clears it, because a new bitmap with new dimensions should get its own report. That setter may run off the UI thread, as the existing comment says, so the write can race with a draw. The flag only gates a log line, so the worst outcome is one extra or one missing warning, and no lock is needed.

I considered logging only in `onDraw` and leaving `setBackgroundImage` alone. But a null or recycled bitmap is best reported where it enters. That happens once per call, names the real cause, and does not repeat on every draw. `setBackgroundImage` therefore warns for null or recycled input. For a usable bitmap it only debug-logs its size and the two colors in hex. In `onDraw`, the case where the bitmap is absent at draw time stays at debug level. It was already reported on entry, or it was recycled later by its owner, and the once-per-set warning would not cover that per frame anyway.

To know whether clamping happened, I need the unclamped source. The arithmetic itself must not change. I compute the four divided values into a `rawRect` first, then take `left`, `top`, `right` and `bottom` from it with the same `Math.min` calls and the same bounds: `width - 1` and `height - 1` for the origin, `width` and `height` for the far edges. The numbers are identical to today's for every input. The only new piece is that `rawRect` stays around for comparison. Clamping is detected with `!rawRect.equals(bitmapRect)`. A rect that cannot draw is detected with `isEmpty()` or a negative left or top. The existing example comment stays true, because the raw values for the 1080x200 case are still (20, 30, 74, 40).

The comparison and the messages go into a private `logSourceRect` helper. That keeps `onDraw` focused on drawing. A small static `describeBitmap` returns "null", "recycled" or "WxH", so the three messages about the bitmap's state read the same way. `Rect.toShortString` gives compact "[l,t][r,b]" text for screen and source rects and is already part of the framework class the file uses.

In the visibility check, I keep the boolean that `getGlobalVisibleRect` returns, which today is dropped, and log it with the rect when the draw is skipped for having no visible area. The skip condition itself is unchanged. The debug line uses the exact negation of the existing `height() > 0 && width() > 0` test, so the log and the branch agree. The origin substitution also gets a debug line naming both the screen location and the visible rect it replaces. This is the least obvious step in the mapping, and the one most likely to hide an offset.

In `onPreDraw` the log has to be written before `screenRect` is overwritten. Otherwise the "from" side would already show the new values. It prints whether the view moved or resized, the old rect and the new rect built from `location` and the current size. It sits under `DEBUG` because it can fire every frame during a transition. Return values, invalidation and the `true` that lets the frame draw are untouched. Attach and detach get debug lines, which help confirm that the root-observer listener is added and removed in pairs.

Nothing a caller sees changes. `setBackgroundImage` keeps its signature, order of stores and `postInvalidate`. `onDraw` draws the same source rect with the same paint, clip and colors. The only new import is `android.util.Log`, and the only new state is the static tag, the debug flag and the warning flag.

A test should pin down the mapping and the warning behavior rather than log text. Given a 54x120 bitmap and the 1080x200 view at (400, 600), the drawn source must still be (20, 30, 54, 40). The clamp warning must appear once across repeated draws and again after a new `setBackgroundImage`. A 10x10 view at (400, 600) must give an empty-source warning. A null bitmap must give exactly one warning at set time and still paint the overlay color.

@@ -15,10 +15,20 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 public class QsBackgroundView extends ImageView implements ViewTreeObserver.OnPreDrawListener {
+    private static final String TAG = "QsBackgroundView";
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
+
+    /**
+     * Set once a clamped or unusable source rect has been reported, so a view that keeps moving
+     * does not warn on every frame. Cleared when a draw maps cleanly or a new bitmap is set.
+     */
+    private boolean sourceRectWarned;
+
     /**
      * May be null or recycled; in that case onDraw skips the bitmap and its tint but still paints
      * the overlay color.
@@ -53,6 +63,16 @@
         this.bitmap = bitmap;
         this.bitmapColor = bitmapColor;
         this.overlayColor = overlayColor;
+        // A new bitmap gets its own chance to report a bad source rect.
+        sourceRectWarned = false;
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.w(TAG, "setBackgroundImage: bitmap is " + describeBitmap(bitmap)
+                + ", only the overlay color will be drawn");
+        } else if (DEBUG) {
+            Log.d(TAG, "setBackgroundImage: bitmap=" + describeBitmap(bitmap)
+                + " bitmapColor=#" + Integer.toHexString(bitmapColor)
+                + " overlayColor=#" + Integer.toHexString(overlayColor));
+        }
         // postInvalidate queues the redraw on the UI thread, so this setter may be called from
         // another thread.
         postInvalidate();
@@ -64,12 +84,18 @@
         // Registered on the root's observer so the view sees every frame of the window; it is
         // removed again in onDetachedFromWindow.
         getRootView().getViewTreeObserver().addOnPreDrawListener(this);
+        if (DEBUG) {
+            Log.d(TAG, "onAttachedToWindow: pre-draw listener added to root view");
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getRootView().getViewTreeObserver().removeOnPreDrawListener(this);
+        if (DEBUG) {
+            Log.d(TAG, "onDetachedFromWindow: pre-draw listener removed from root view");
+        }
     }
 
     @Override
@@ -79,7 +105,11 @@
         }
         super.onDraw(canvas);
         Rect relativeRect = new Rect();
-        getGlobalVisibleRect(relativeRect);
+        boolean visible = getGlobalVisibleRect(relativeRect);
+        if (DEBUG && (relativeRect.height() <= 0 || relativeRect.width() <= 0)) {
+            Log.d(TAG, "onDraw: skipped, visible=" + visible
+                + " globalVisibleRect=" + relativeRect.toShortString());
+        }
 
         if (relativeRect.height() > 0 && relativeRect.width() > 0) {
             if (bitmap != null && !bitmap.isRecycled()) {
@@ -91,6 +121,11 @@
                 // follows screen coordinates.
                 if (relativeRect.width() == getWidth() && relativeRect.height() == getHeight()
                     && (locations[0] != relativeRect.left || locations[1] != relativeRect.top)) {
+                    if (DEBUG) {
+                        Log.d(TAG, "onDraw: using screen location (" + locations[0] + ", "
+                            + locations[1] + ") instead of visible rect "
+                            + relativeRect.toShortString());
+                    }
                     relativeRect = new Rect(locations[0], locations[1],
                         locations[0] + relativeRect.width(),
                         locations[1] + relativeRect.height());
@@ -99,15 +134,20 @@
                 // Screen coordinates are divided by 20 to map them into the bitmap
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
+                // The unclamped source is kept so clamping can be reported.
+                Rect rawRect = new Rect(relativeRect.left / 20, relativeRect.top / 20,
+                    (relativeRect.left + relativeRect.width()) / 20,
+                    (relativeRect.top + relativeRect.height()) / 20);
                 // Example: a 1080x200 view at screen (400, 600) maps to source rect (20, 30, 74,
                 // 40). Left and top are capped at the last pixel so the source stays inside the
                 // bitmap.
-                int left = Math.min(relativeRect.left / 20, width - 1);
-                int top = Math.min(relativeRect.top / 20, height - 1);
-                int right = Math.min((relativeRect.left + relativeRect.width()) / 20, width);
-                int bottom = Math.min((relativeRect.top + relativeRect.height()) / 20, height);
+                int left = Math.min(rawRect.left, width - 1);
+                int top = Math.min(rawRect.top, height - 1);
+                int right = Math.min(rawRect.right, width);
+                int bottom = Math.min(rawRect.bottom, height);
 
                 Rect bitmapRect = new Rect(left, top, right, bottom);
+                logSourceRect(relativeRect, rawRect, bitmapRect, width, height);
                 Rect drawingRect = new Rect(0, 0, getWidth(), getHeight());
                 Path clipPath = new Path();
                 // A zero corner radius makes this a plain rectangle, so drawing is clipped to the
@@ -117,6 +157,9 @@
                 canvas.drawBitmap(bitmap, bitmapRect, drawingRect, new Paint(
                     Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
                 canvas.drawColor(bitmapColor);
+            } else if (DEBUG) {
+                Log.d(TAG, "onDraw: bitmap is " + describeBitmap(bitmap)
+                    + ", drawing overlay color only");
             }
             canvas.drawColor(overlayColor);
         }
@@ -130,6 +173,12 @@
         boolean locationChanged = screenRect.left != location[0] || screenRect.top != location[1];
         boolean sizeChanged = getWidth() != screenRect.width()
             || getHeight() != screenRect.height();
+        if (DEBUG && (locationChanged || sizeChanged)) {
+            Log.d(TAG, "onPreDraw: moved=" + locationChanged + " resized=" + sizeChanged
+                + " from " + screenRect.toShortString() + " to [" + location[0] + ","
+                + location[1] + "][" + (location[0] + getWidth()) + ","
+                + (location[1] + getHeight()) + "]");
+        }
         screenRect.left = location[0];
         screenRect.top = location[1];
         screenRect.right = location[0] + getWidth();
@@ -142,4 +191,41 @@
         }
         return true;
     }
+
+    /**
+     * Reports how the view's screen area maps into the bitmap. A clamped, empty or negative
+     * source rect is warned about once until a draw maps cleanly again; the full mapping is only
+     * traced when debug logging is enabled.
+     */
+    private void logSourceRect(Rect screenArea, Rect rawRect, Rect bitmapRect, int width,
+        int height) {
+        boolean clamped = !rawRect.equals(bitmapRect);
+        boolean unusable = bitmapRect.isEmpty() || bitmapRect.left < 0 || bitmapRect.top < 0;
+        if (clamped || unusable) {
+            if (!sourceRectWarned) {
+                sourceRectWarned = true;
+                Log.w(TAG, "Source rect " + bitmapRect.toShortString()
+                    + (unusable ? " is empty or outside" : " was clamped to")
+                    + " bitmap " + width + "x" + height + " for screen area "
+                    + screenArea.toShortString() + " (unclamped " + rawRect.toShortString()
+                    + ")");
+            }
+        } else {
+            sourceRectWarned = false;
+        }
+        if (DEBUG) {
+            Log.d(TAG, "onDraw: screen " + screenArea.toShortString() + " -> source "
+                + bitmapRect.toShortString() + " in bitmap " + width + "x" + height);
+        }
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 }
